Several pieces of logic in the wish entity are written out more than once. The kind-coloured dust is built in three places: the client trail, the grant burst and the landing burst. The effect instance is built twice in `grant`, once for the wish's own effect and once for each Rainbow extra. The random horizontal offset for trail particles is spelled out four times. Changing the colour rule or the effect flags means finding every copy, and the copies can drift apart. Each of these should be defined once, with no change to what players see or receive.

Today the entity builds `new DustParticleOptions(kind.color(this.f_19797_), ...)` in three places. `spawnTrail` does it for the client trail at 1.6 or 1.2 depending on rarity. `grant` does it for the 1.5 burst around the catching player. `fizzle` does it for the 1.3 burst where the wish lands. Only the scale differs between them. The colour part, which passes `f_19797_` so RAINBOW can shift hue between ticks, is identical each time. The explanation of why `f_19797_` is passed appears only beside the trail copy. Someone reading `grant` or `fizzle` has no hint that the tick count matters there too.

`grant` also builds `new MobEffectInstance(..., duration, 0, false, true, true)` twice. The first builds the wish's own effect. The second sits inside the Rainbow loop for each extra pick. If the amplifier or the visibility flags ever change, both must change together. Otherwise a Rainbow catch would hand out its bonus effects differently from its main one, and nothing in the code ties the two together.

The third repetition is the random horizontal offset in `spawnTrail`. The dust loop computes `(this.f_19796_.m_188500_() - 0.5) * 0.35` for x and again for z. The rare branch computes `(this.f_19796_.m_188500_() - 0.5)` with no scale for x and z. These are the same idea, a centred random offset of a given width, written two ways.

I plan three small private helpers next to `fizzle`. The first returns kind-coloured dust at a given scale and carries the comment about `f_19797_`. The second applies a kind's effect to a player for a given duration. The third returns a centred random offset of a given spread from the entity's own random source. Each call site then names what it wants and keeps only the numbers that really differ: the dust scale, the kind (`kind` or `extra`), and the spread.

I considered going further and folding the whole server particle burst into one helper, since `grant` and `fizzle` both call `server.m_8767_` with dust. That helper would need the level, three coordinates, a count, three spreads and a speed. That is nearly the full argument list of `m_8767_` again, so it would hide nothing. The grant burst also uses a second, non-dust particle right after, which the fizzle burst does not. I also considered changing `spawnTrail` to take the dust object from its caller, but that only moves the construction around. The repeated piece is the colour rule, so that is what the helper should own.

The offset helper has to keep the exact random sequence. Java evaluates arguments left to right. Replacing each inline `m_188500_()` call with a `jitter` call in the same argument position draws the same values in the same order. In the dust loop that order is x offset, then the vertical draw, then z offset. In the rare branch it is x offset, then z offset. The `m_188503_` calls that decide whether the rising and rare particles appear are untouched. The rare branch has no scale today, so it becomes `jitter(1.0)`. Multiplying a double by 1.0 is exact, so the offsets are bit-for-bit identical.

Take a draw of 0.8. In the dust loop the x offset is (0.8 − 0.5) × 0.35 = 0.105 now and `jitter(0.35)` gives 0.105 too. In the rare branch it is 0.8 − 0.5 = 0.3 now and (0.8 − 0.5) × 1.0 = 0.3 after. The spawnTrail Javadoc's description of ±0.175 around the wish stays true.

For effects, take a GOLD catch with a base duration of 12000 and a multiplier of 0.5, the case the duration comment already describes. `duration` is 6000. The player gets the GOLD effect at amplifier 0 with the same flags as before. For a RAINBOW catch, the main call and each of the up to three extra calls go through `applyEffect`, all with the same `duration`. The extras are still drawn by removing random picks from `weave`. Nothing about how many extras are picked, or in what order, changes. The duration floor of 20 is computed before either call, so it still covers both.

Nothing visible to other classes moves. `getKind`, `setKind` and `setCalm` keep their signatures, so the spawner, the compass item and the existing test compile and behave as before. NBT keys, the synced data and the sounds are not involved. The trail comment that explained `f_19797_` moves onto the dust helper, where it now covers all three uses. No other comment becomes false. The `DustParticleOptions` and `MobEffectInstance` imports are still needed, because the helpers use them.

A test could pin down the effect path. Grant a RAINBOW wish to a player and check that four distinct effects are present, each with the same duration and amplifier 0. Then do the same for a non-rare kind and check that exactly one effect is present. The particle helpers are client or server visuals and are hard to assert on directly. The main thing worth confirming there is that `spawnTrail` still consumes random values in the same order, which the argument-position argument above already guarantees.

@@ -173,13 +173,13 @@
      * rare kinds, a 1-in-3 chance of another, which uses a different type for DARK.
      */
     private void spawnTrail(WishKind kind) {
-        // Passing f_19797_ lets RAINBOW change hue from tick to tick; other kinds ignore it.
-        DustParticleOptions dust = new DustParticleOptions(kind.color(this.f_19797_), kind.rare ? 1.6f : 1.2f);
+        DustParticleOptions dust = dustFor(kind, kind.rare ? 1.6f : 1.2f);
         for (int i = 0; i < 2; i++) {
+            // jitter is called in argument order, so the random draws stay x, vertical, z.
             this.m_9236_().m_7106_(dust,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.35,
+                    this.m_20185_() + jitter(0.35),
                     this.m_20186_() + 0.2 + this.f_19796_.m_188500_() * 0.5,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.35,
+                    this.m_20189_() + jitter(0.35),
                     0.0, 0.0, 0.0);
         }
         if (this.f_19796_.m_188503_(2) == 0) {
@@ -188,8 +188,8 @@
         }
         if (kind.rare && this.f_19796_.m_188503_(3) == 0) {
             this.m_9236_().m_7106_(kind == WishKind.DARK ? ParticleTypes.f_123765_ : ParticleTypes.f_175827_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5), this.m_20186_() + 0.3,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5), 0.0, 0.02, 0.0);
+                    this.m_20185_() + jitter(1.0), this.m_20186_() + 0.3,
+                    this.m_20189_() + jitter(1.0), 0.0, 0.02, 0.0);
         }
     }
 
@@ -197,7 +197,7 @@
         // Base duration times the config multiplier, with a floor of 20 ticks. For example, 12000
         // × 0.5 gives 6000, while a multiplier of 0.001 gives 12, which is raised to 20.
         int duration = Math.max(20, (int) (kind.durationTicks * AstralConfig.WISH_DURATION_MULTIPLIER.get()));
-        player.m_7292_(new MobEffectInstance(kind.effect(), duration, 0, false, true, true));
+        applyEffect(player, kind, duration);
         if (kind == WishKind.RAINBOW) {
             // The Rainbow wish also grants up to three random non-rare effects
             // for the same duration.
@@ -213,7 +213,7 @@
                 // Removing each pick means the three extras are always distinct. The isEmpty guard
                 // only matters if fewer than three non-rare kinds exist.
                 WishKind extra = weave.remove(this.f_19796_.m_188503_(weave.size()));
-                player.m_7292_(new MobEffectInstance(extra.effect(), duration, 0, false, true, true));
+                applyEffect(player, extra, duration);
             }
         }
         // The key is built from id(), for example "message.astral.wish_gold".
@@ -222,7 +222,7 @@
         if (this.m_9236_() instanceof ServerLevel server) {
             SoundEvent toll = kind.rare ? ModSounds.WISH_GRANT_RARE.get() : ModSounds.WISH_GRANT.get();
             server.m_5594_(null, player.m_20183_(), toll, SoundSource.PLAYERS, 1.3f, 1.0f);
-            server.m_8767_(new DustParticleOptions(kind.color(this.f_19797_), 1.5f),
+            server.m_8767_(dustFor(kind, 1.5f),
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 50, 0.5, 0.9, 0.5, 0.02);
             server.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     20, 0.4, 0.8, 0.4, 0.05);
@@ -242,7 +242,7 @@
      */
     private void fizzle(WishKind kind) {
         if (this.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(new DustParticleOptions(kind.color(this.f_19797_), 1.3f),
+            server.m_8767_(dustFor(kind, 1.3f),
                     this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 24, 0.35, 0.2, 0.35, 0.04);
             server.m_5594_(null, this.m_20183_(), SoundEvents.f_144242_,
                     SoundSource.AMBIENT, 1.0f, 1.4f);
@@ -254,4 +254,28 @@
         }
         this.m_146870_();
     }
+
+    /**
+     * Dust in the kind's colour at the given scale, shared by the trail and both bursts. Passing
+     * f_19797_ lets RAINBOW change hue from tick to tick; other kinds ignore it.
+     */
+    private DustParticleOptions dustFor(WishKind kind, float scale) {
+        return new DustParticleOptions(kind.color(this.f_19797_), scale);
+    }
+
+    /**
+     * A random offset centred on zero and spread wide, drawing one value from the entity's random
+     * source. For example, a spread of 0.35 gives an offset within ±0.175.
+     */
+    private double jitter(double spread) {
+        return (this.f_19796_.m_188500_() - 0.5) * spread;
+    }
+
+    /**
+     * Gives the player the kind's effect for the given duration at amplifier 0. The main effect and
+     * every Rainbow extra go through here, so they always share the same flags.
+     */
+    private void applyEffect(Player player, WishKind kind, int duration) {
+        player.m_7292_(new MobEffectInstance(kind.effect(), duration, 0, false, true, true));
+    }
 }
